Every repository method in this DAO repeats the same call to the Room helper. Each call passes the database field again, followed by two booleans. The booleans only ever come in two complementary pairs: read-only without a transaction, or writable inside one. Nothing keeps a method from passing a mismatched pair, and a reader has to decode the pair every time to see whether a method reads or writes. I want each method to state once whether it is a read or a write, and the database to be supplied in one place. Every method must keep the exact Room settings it uses today.

Today the private static helper `performSuspending` takes five arguments: the callback, the `RoomDatabase`, the continuation, `readOnly` and `inTransaction`. Its only job is to reorder them for `DBUtil.performSuspending`. All ten repository methods call it the same way. They pass a callback, then `database`, then the continuation, then one of two boolean pairs. The pair is `false, true` for the writable, transactional operations and `true, false` for `getAttachmentsByRefId`, `getAttachmentsByIds` and `getAllEventLogs`.

The weakness is that two separate flags describe what is really one decision. The file's own header states the rule: the three readers run read-only outside a transaction, and everything else runs writable inside one. The code still leaves room for `true, true` or `false, false`, which the DAO never wants. To check that a method is correctly classified, a reader has to look at two trailing literals with no names attached. The `database` argument is also redundant. It is always the same final field of the same object, yet the helper is static, so every call site has to thread it through by hand.

My plan is to turn the helper into an instance method. It will read `database` itself and take only the callback, the continuation and a single `readOnly` flag. It will call `DBUtil.performSuspending(database, readOnly, !readOnly, block, continuation)`, so the transaction setting is always the opposite of `readOnly`. That makes the header's rule structural instead of a convention repeated at each call site. Each call shrinks by the `database` line and one boolean. Its shape stays the same: `return performSuspending(`, the callback, the continuation, then `true` or `false`.

The code itself suggests another option: two named helpers, one for reads and one for writes. That reads nicely, but it would rename every call and reshape every call site for no gain in behaviour. A single flag keeps the existing helper name and keeps the argument layout close to what is there now. It also still removes both sources of duplication. An enum for the mode would be heavier still, for only two states. I keep the helper private, so nothing outside the class depends on its signature.

Caller-visible behaviour must not move at all. Take `getAttachmentsByRefId(7, cont)`. Today it ends in `DBUtil.performSuspending(database, true, false, new QueryTask(0, 7, this), cont)`. With the new helper it calls `performSuspending(block, cont, true)`, which expands to `DBUtil.performSuspending(database, true, !true, …)`, that is `(database, true, false, …)`, exactly as before. For `saveAttachment(entity, cont)`, today's `(database, false, true, new ConnectionQueryCallback(this, entity, 0), cont)` becomes `performSuspending(block, cont, false)`. That expands to `(database, false, true, …)`, again identical. The returned object is still whatever DBUtil returns, passed back unchanged.

The remaining methods follow the same mapping. `updateAttachment`, `deleteAllEvents`, `saveAll`, `getNoteById`, `updateEventContent` and `updateWorkDate` all currently pass `false, true` and will pass `false`. `getAttachmentsByIds` and `getAllEventLogs` pass `true, false` and will pass `true`. `getAllEventLogs` names its continuation `recordLoader`, and that name stays as the argument. Its comment, which says the continuation is passed on exactly like the others, stays true.

There are a few edge cases to consider. `getAttachmentsByIds` still builds its SQL before calling the helper, so a null `ids` list still throws `NullPointerException` before any database work. I don't touch those lines. Making the helper non-static is safe because every caller is an instance method, and `database` is assigned in the constructor before any repository method can run. The helper refers to the field by name even though the field is declared further down. That is fine in Java for method bodies.

Two comments need to change. The Javadoc on the helper currently says it takes the arguments "in the order the calls below give them", which will no longer describe what it does. I will rewrite it to say that it runs against this DAO's database and that one flag picks both settings. The inline comment about DBUtil's argument order stays, in shorter form. The file header still holds: each method hands its callback, the database and the continuation to `DBUtil.performSuspending`, now through the helper. The class-level Javadoc is unaffected.

Nothing else in the program should need to change. The helper is private, and code elsewhere uses `dateConverter`, `__dateTypeConverter` and the constructor, none of which I touch. `DaoFactory` still builds the DAO the same way. The callbacks such as `ConnectionQueryCallback`, `QueryTask` and `MelnoBexDateAction` still receive the same arguments.

For tests, the important thing to pin down is the classification of each method. A test against an in-memory Room database would help. It should check that `getAttachmentsByRefId`, `getAttachmentsByIds` and `getAllEventLogs` still run as read-only queries without opening a transaction. It should also check that the writing methods still commit their changes inside a transaction, for example that `saveAttachment` followed by `getAttachmentsByRefId` with the same ref id returns the saved row. A simple round trip through `updateAttachment` and `deleteAllEvents` would confirm that the write path still works end to end.

@@ -33,12 +33,13 @@
  * with the caller's continuation.
  */
 public final class WorkDatabaseDao implements WorkDetailRepository {
-    /** Room's DBUtil.performSuspending, with the arguments in the order the calls below give them. */
-    private static Object performSuspending(kotlin.jvm.functions.Function1 block, RoomDatabase db, Continuation continuation,
-            boolean readOnly, boolean inTransaction) {
-        // Reorders the arguments into DBUtil's order: database, readOnly, inTransaction, block,
-        // continuation.
-        return DBUtil.performSuspending(db, readOnly, inTransaction, block, continuation);
+    /**
+     * Room's DBUtil.performSuspending against this DAO's database. Reads run read-only outside a
+     * transaction and everything else runs writable inside one, so a single flag picks both.
+     */
+    private Object performSuspending(kotlin.jvm.functions.Function1 block, Continuation continuation, boolean readOnly) {
+        // DBUtil's order: database, readOnly, inTransaction, block, continuation.
+        return DBUtil.performSuspending(database, readOnly, !readOnly, block, continuation);
     }
 
     public final RoomDatabase database;
@@ -65,10 +66,8 @@
         // Differs from saveAttachment only in the selector 1 given to ConnectionQueryCallback.
         return performSuspending(
                 new ConnectionQueryCallback(this, entity, 1),
-                database,
                 continuation,
-                false,
-                true
+                false
         );
     }
 
@@ -76,10 +75,8 @@
     public Object deleteAllEvents(Continuation continuation) {
         return performSuspending(
                 new ActionDispatcher(21),
-                database,
                 continuation,
-                false,
-                true
+                false
         );
     }
 
@@ -87,10 +84,8 @@
     public Object saveAttachment(AttachmentEntity entity, Continuation continuation) {
         return performSuspending(
                 new ConnectionQueryCallback(this, entity, 0),
-                database,
                 continuation,
-                false,
-                true
+                false
         );
     }
 
@@ -98,10 +93,8 @@
     public Object saveAll(List list, Continuation continuation) {
         return performSuspending(
                 new ViewActionHandler(this, 28, list),
-                database,
                 continuation,
-                false,
-                true
+                false
         );
     }
 
@@ -111,10 +104,8 @@
         // that is empty when none match.
         return performSuspending(
                 new QueryTask(0, refId, this),
-                database,
                 continuation,
-                true,
-                false
+                true
         );
     }
 
@@ -122,10 +113,8 @@
     public Object getNoteById(long id, Continuation continuation) {
         return performSuspending(
                 new DeleteRowsOperation(id, 5),
-                database,
                 continuation,
-                false,
-                true
+                false
         );
     }
 
@@ -139,10 +128,8 @@
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         return performSuspending(
                 new app.dialog.MelnoBexDateAction(sql, ids, this, 12),
-                database,
                 continuation,
-                true,
-                false
+                true
         );
     }
 
@@ -152,10 +139,8 @@
         // order of this method.
         return performSuspending(
                 new DbOperation(type, timestamp, content),
-                database,
                 continuation,
-                false,
-                true
+                false
         );
     }
 
@@ -165,10 +150,8 @@
         // app.backup.ui.DbOperation; this DAO is passed along with the values.
         return performSuspending(
                 new app.dao.query.DbOperation(this, newDate, date, id, updateTime, 0),
-                database,
                 continuation,
-                false,
-                true
+                false
         );
     }
 
@@ -177,10 +160,8 @@
         // The continuation is named recordLoader here but is passed on exactly like the others.
         return performSuspending(
                 new DispatchLambda(27, this),
-                database,
                 recordLoader,
-                true,
-                false
+                true
         );
     }
 }
